The row code in MyCommentAdapter says the same thing more than once. The article area and the whole row each carry their own copy of the same tap handler. The view lookups for a new row are spelled out inside getView, away from the holder that owns them. Opening the detail screen takes extra steps to pass a single article id. Please simplify this so each piece is stated once and getView is easier to read. Rows must look the same, and both tap areas must still open the same article with the same id and request code.

The tap handling is the clearest repetition. getView builds one anonymous View.OnClickListener for article_content_layout and a second one for root_layout, and the body of each is the single call gotoDetailActivity(bean). Nothing distinguishes them except the view they are attached to. Anyone who wants to alter what a tap does has to find both copies and keep them in step, and if one is missed, the two areas of a row quietly start to behave differently.

The holder setup is a milder case of the same awkwardness. When convertView is null, getView creates an empty ViewHolder, inflates the layout, and then assigns seven fields one after another through convertView.findViewById. The ViewHolder class itself only declares those seven fields. So the knowledge of which views make up a row is split between two places, and the branch that should say "make a row and remember its views" is mostly casts and ids.

The third spot is gotoDetailActivity. It wraps one long in a Bundle, puts it under "articleId", and hands the bundle to the intent with putExtras. With only one value to carry, the bundle adds nothing: Intent has a putExtra overload that takes a long and stores it in the same extras under the same key. Using it turns three statements into one and leaves the Bundle import without a purpose, so that import goes as well.

For the taps I create one listener in getView, held in a local called openDetail, and attach it to both layouts. The alternative that keeps everything outside getView is a helper method returning a listener for a bean, but with both uses sitting next to each other a local variable is shorter and keeps the bean in plain sight. I also consider attaching the listener to root_layout alone, since article_content_layout is probably nested inside it. That depends on the layout file and would change which view reports itself as clickable, with possible effects on pressed states, so both registrations stay.

Sharing a listener instance is safe here. It holds no state of its own beyond the captured bean and the adapter, and it ignores the View argument. Each getView call still makes a new listener for its own bean and sets it on both layouts, so a recycled row gets its old handler replaced in both places. Take a row first bound to a comment whose article id is 42 and later reused for one with id 57. Today two new listeners are installed on the rebind, and both open 57. With the shared one, a single new listener is installed twice, and a tap on either area also opens 57.

For the holder, I give ViewHolder a constructor that takes the inflated row and performs the seven lookups, and I mark the fields final, since nothing should reassign them once the row exists. The inflate line has to come first now, because the constructor needs the view; today the empty holder is created just before it, but nobody observes that order. setTag still follows and the else branch still reads the holder back from the tag, so a recycled row does no new lookups. The ids, the casts and the order of the lookups are the same as before.

The extras deserve a closer look because the detail screen reads them. Today an article id of 1001 becomes a Long 1001 under "articleId" inside a Bundle, which putExtras copies into the intent. With putExtra("articleId", articleId) the intent again holds a Long 1001 under "articleId". I keep the local long articleId on purpose: putExtra is overloaded by type, and if getArticleId happened to return an int, passing it directly would store an Integer, and a reader asking for a long would fall back to its default. The local pins the type as putLong does now.

AttentionColumnDetailActivity probably reads the value with getLong on the extras or with getLongExtra, and either works on the result. The target class, the startActivityForResult call and the request code 100 are untouched, so the activity that receives the result sees no difference. MyCommentActivity builds this adapter from its context, itself and its list view, and that constructor call does not need to change.

A test should pin down the taps more than the structure. I would bind a row to a bean with a known article id, click article_content_layout and then root_layout, and check that each click starts AttentionColumnDetailActivity with request code 100 and a long extra "articleId" equal to that id. Then I would pass the same row back as convertView for a second bean, check that the same view comes back, and check that both areas now carry the second id. That covers the shared listener, the holder round trip through the tag, and the type of the extra together.

I stop there. The text binding just above the click section already says each thing once, and a caller should notice nothing at all from this. The gain is purely in reading and maintenance: one place for what a tap does, one place for what a row contains, and one line for what travels to the detail screen.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +73,7 @@
 		// activity recognise this return in onActivityResult.
 		long articleId=bean.getArticleId();
 		Intent intent=new Intent(context,AttentionColumnDetailActivity.class);
-		Bundle bundle=new Bundle();
-		bundle.putLong("articleId", articleId);
-		intent.putExtras(bundle);
+		intent.putExtra("articleId", articleId);
 		activity.startActivityForResult(intent, 100);
 	}
 	@Override
@@ -85,15 +82,8 @@
 		// A fresh row is inflated and its view lookups are cached in a holder; a recycled row gets
 		// its holder back from the tag instead of searching again.
 		if(convertView==null){
-			holder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.my_comment_adapter_layout, null);
-			holder.user_icon=(CircleImageView) convertView.findViewById(R.id.user_icon);
-			holder.user_name=(TextView) convertView.findViewById(R.id.user_name);
-			holder.user_time=(TextView) convertView.findViewById(R.id.user_time);
-			holder.article_title=(TextView) convertView.findViewById(R.id.article_title);
-			holder.article_content=(TextView) convertView.findViewById(R.id.article_content);
-			holder.article_content_layout=(RelativeLayout) convertView.findViewById(R.id.article_content_layout);
-			holder.root_layout=(RelativeLayout) convertView.findViewById(R.id.root_layout);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -124,31 +114,37 @@
 		holder.article_title.setText(bean.getCommentContent());
 		holder.article_content.setText(bean.getArticleTitle());
 		/**-----------------------控件点击事件---------------**/
-		//文章内容区域点击事件
-		holder.article_content_layout.setOnClickListener(new View.OnClickListener() {	
+		//文章内容区域和根布局区域的点击事件相同，都跳转到文章详情界面
+		View.OnClickListener openDetail=new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				gotoDetailActivity(bean);
 			}
-		});
-		//跟布局区域点击事件
-		holder.root_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				gotoDetailActivity(bean);
-			}
-		});
+		};
+		holder.article_content_layout.setOnClickListener(openDetail);
+		holder.root_layout.setOnClickListener(openDetail);
 		return convertView;
 	}
 	static class ViewHolder{
-		private CircleImageView user_icon;
-		private TextView user_name;
-		private TextView user_time;
-		private TextView article_title;
-		private TextView article_content;
-		private RelativeLayout article_content_layout;
-		private RelativeLayout root_layout;
+		private final CircleImageView user_icon;
+		private final TextView user_name;
+		private final TextView user_time;
+		private final TextView article_title;
+		private final TextView article_content;
+		private final RelativeLayout article_content_layout;
+		private final RelativeLayout root_layout;
+		/**
+		 * Looks up every view of a freshly inflated row once.
+		 */
+		ViewHolder(View row){
+			user_icon=(CircleImageView) row.findViewById(R.id.user_icon);
+			user_name=(TextView) row.findViewById(R.id.user_name);
+			user_time=(TextView) row.findViewById(R.id.user_time);
+			article_title=(TextView) row.findViewById(R.id.article_title);
+			article_content=(TextView) row.findViewById(R.id.article_content);
+			article_content_layout=(RelativeLayout) row.findViewById(R.id.article_content_layout);
+			root_layout=(RelativeLayout) row.findViewById(R.id.root_layout);
+		}
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
